The form loader reads all five sections of resource "f" but keeps none of them. Each reader builds its table and returns it, and the load method drops every result, so no other code can use the positions, animation frames, hit boxes, steps or timings. The loader should keep what it reads and let the rest of the program fetch each whole table or a single group from it. Callers must also be able to tell whether the last load finished. After a partial failure, the sections read before the error should stay usable and the rest should plainly be missing. A reload must never mix data from two loads.

Today `loadAll` opens the stream, calls `readPositions`, `readAnimationFrames`, `readHitBoxes`, `readSteps` and `readTimings` in order, and closes the stream. Each reader returns a freshly built array, a `short[][][]` for four of them and a `short[][]` for steps, but `loadAll` calls them as bare statements. Every table is built and then becomes garbage the moment the call returns. The class has no fields at all, so nothing in it survives a load. The only lasting effects of `loadAll` are that the stream position moves, a blank line is printed for each timing entry, and any exception gets printed.

That makes the whole class useless to the rest of the program. The comments on the readers describe the record shapes carefully: three shorts per position, fourteen per animation frame with element 4 rescaled, five per hit box, doubled byte counts for steps, three shorts per timing. Yet no caller can reach any of it. The fix is to keep the results in the class and give callers a way to read them.

I am keeping the five tables as private static fields, one per section, with the same shapes the readers already return. `loadAll` assigns each reader's result to its field as soon as that reader returns. It does not collect everything in locals and publish at the end. The header comment says an error "stops the sections that follow", and assigning as I go fits that. Sections read before the failure are complete and correct, so dropping them would throw away good data for no reason. Sections after the failure are never read, so their fields stay null.

Assigning as I go creates one danger for a second call to `loadAll`. Suppose the first load succeeds and a second load fails in `readHitBoxes`. Without care, positions and frames would hold the new data while hit boxes, steps and timings still held the old data, and nothing would show the mix. To prevent that, `loadAll` first sets all five fields to null and clears a `loaded` flag, before it opens the stream. A table is then either from the current load or absent. The flag is set to true only after `readTimings` returns, which is the last section, so it is true exactly when all five sections came from this load. I set it before `in.close()` because the data is complete by then. A failure to close a `DataInputStream` over a resource does not make the tables wrong.

For access, I add two getters per section. One returns the whole table as read, or null when that section is missing. The other returns a single group by index. For the four three-level tables, the group getters share a small private helper, `groupOf`, which returns null when the table is missing or the index is outside `0 .. length - 1`. Steps is a two-level table, so its group getter does the same check inline and returns a `short[]`. A null return for an unknown group seemed more useful than throwing `ArrayIndexOutOfBoundsException`. A caller asking for a group that the file does not define, after a partial load, can then test for null. The whole-table getters remain for callers that want to walk everything or read `length`.

I thought about copying arrays on the way out so that callers cannot alter the loaded data. I decided against it. These are lookup tables that are probably read often, a deep copy of a `short[][][]` on every access would be costly, and nothing else in the class is defensive in that way. Instead, the getter comments say the arrays are shared and must not be changed. That is the honest contract for this kind of loader.

I also considered having `loadAll` return the data or throw instead of printing. That would change the signature and the error handling that the header describes. The method is `public static final void` and callers probably rely on it to swallow errors. So the print-and-continue behaviour stays, and the new `isLoaded` getter gives callers the information they would otherwise have had to infer. Because no existing call changes, anything that calls `loadAll` today still compiles and behaves the same.

The readers themselves do not change. Their parsing, the order in which they consume the stream, the rescaling of element 4, the doubled step counts and the stray blank-line print in `readTimings` all stay as they are. The stored format is untouched. Leaving the readers private keeps the stream-order rule enforced: no one outside can call one reader alone and shift the shared position.

Here is one example. The file starts with a positions count of 1, then a group with an entry count of 2, then six shorts 10, 20, 30, 40, 50, 60. Today `readPositions` builds `{{{10,20,30},{40,50,60}}}` and the result is lost. After the change, `getPositions()` returns that table with length 1. `getPositionGroup(0)` returns the two entries, and `getPositionGroup(1)` and `getPositionGroup(-1)` both return null. For animation frames, an entry whose fifth short is 90 is stored with element 4 equal to 192, following the existing formula. The frames getter comment says the value is already rescaled, so callers do not apply the conversion twice.

Here is a second example. The hit-box section's count short is stored as 0x8000. `readShort` returns -32768, so the allocation `new short[count][][]` throws `NegativeArraySizeException`. `loadAll` catches and prints it, as it does now. After the change, `getPositions()` and `getAnimationFrames()` return the two sections already read. `getHitBoxes()`, `getSteps()` and `getTimings()` return null, every group getter for those three returns null, and `isLoaded()` returns false. The comment inside `readPositions` about a negative count ending the whole load stays true: it still ends the load, and positions is the first section, so nothing comes before it.

Before the first call to `loadAll`, all fields are null by default and `loaded` is false. The getters therefore behave the same as after a load that failed on its first read, which is consistent. If `MathUtil.openStream` returns null or throws, the failure happens before any assignment, so everything stays null. The reset at the top of `loadAll` ensures this holds on reloads too.

The header comment needs one more sentence. It currently says errors stop the sections that follow, but it should also say what remains available afterwards: earlier sections stay readable, later ones are null, and completeness can be checked. I place each pair of getters just before the reader for the same section. That keeps the description of a record shape next to the code that exposes it, and the order of getters in the class matches the order of sections in the stream.

A test should load a small synthetic resource with known counts and check three things. Each whole-table getter should return arrays with the expected lengths and values. Group getters should return null for indexes at `length` and below zero. A frame entry stored with element 4 equal to -90 should come back as 64. A second test should corrupt the count of the third section and check that the first two tables survive, the last three are null and `isLoaded` is false. A third test should run a good load, then a broken one, and check that no table from the first load remains.

@@ -5,6 +5,10 @@
  * followed by fixed-width records. All the readers share one stream position, so they must run in
  * exactly the order loadAll calls them. Any read or size error is caught in loadAll, printed, and
  * stops the sections that follow.
+ *
+ * Each section is kept once it has been read. After a failed load the sections read before the
+ * error stay available through the getters, the later ones are null, and isLoaded reports false.
+ * Every load starts by dropping the tables of the previous one, so two loads never mix.
  */
 package unnamed;
 
@@ -12,14 +16,36 @@
 
 public final class FormLoader {
 
+    private static short[][][] positions;
+
+    private static short[][][] animationFrames;
+
+    private static short[][][] hitBoxes;
+
+    private static short[][] steps;
+
+    private static short[][][] timings;
+
+    // True only when all five sections of the most recent load were read.
+    private static boolean loaded;
+
     public static final void loadAll() {
+        // Drop the tables of any earlier load first, so a failed reload never leaves old and new
+        // sections side by side.
+        positions = null;
+        animationFrames = null;
+        hitBoxes = null;
+        steps = null;
+        timings = null;
+        loaded = false;
         try {
             DataInputStream in = MathUtil.openStream("f");
-            readPositions(in);
-            readAnimationFrames(in);
-            readHitBoxes(in);
-            readSteps(in);
-            readTimings(in);
+            positions = readPositions(in);
+            animationFrames = readAnimationFrames(in);
+            hitBoxes = readHitBoxes(in);
+            steps = readSteps(in);
+            timings = readTimings(in);
+            loaded = true;
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -27,6 +53,36 @@
     }
 
     /**
+     * Returns true when the last call to loadAll read all five sections.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns one group of a table, or null when the table is missing or the index is outside it.
+     */
+    private static short[][] groupOf(short[][][] table, int index) {
+        if (table == null || index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns the position groups of the last load, or null if that section was not read. The
+     * arrays are shared with the loader and must not be modified.
+     */
+    public static short[][][] getPositions() {
+        return positions;
+    }
+
+    /** Returns one position group, or null if it is missing. */
+    public static short[][] getPositionGroup(int index) {
+        return groupOf(positions, index);
+    }
+
+    /**
      * Each entry is three shorts, so a group with an entry count of 2 takes 2 + 2 * 6 = 14 bytes
      * including its count.
      */
@@ -48,6 +104,19 @@
             positions[i] = entries;
         }
         return positions;
+    }
+
+    /**
+     * Returns the animation frame groups of the last load, or null if that section was not read.
+     * Element 4 of each entry is already rescaled. The arrays are shared and must not be modified.
+     */
+    public static short[][][] getAnimationFrames() {
+        return animationFrames;
+    }
+
+    /** Returns one animation frame group, or null if it is missing. */
+    public static short[][] getAnimationFrameGroup(int index) {
+        return groupOf(animationFrames, index);
     }
 
     /**
@@ -91,6 +160,19 @@
     }
 
     /**
+     * Returns the hit box groups of the last load, or null if that section was not read. The
+     * arrays are shared with the loader and must not be modified.
+     */
+    public static short[][][] getHitBoxes() {
+        return hitBoxes;
+    }
+
+    /** Returns one hit box group, or null if it is missing. */
+    public static short[][] getHitBoxGroup(int index) {
+        return groupOf(hitBoxes, index);
+    }
+
+    /**
      * Same group layout as the other readers, with five shorts per entry.
      */
     private static short[][][] readHitBoxes(DataInputStream in) throws Exception {
@@ -111,6 +193,22 @@
             hitboxes[i] = entries;
         }
         return hitboxes;
+    }
+
+    /**
+     * Returns the step groups of the last load, or null if that section was not read. The arrays
+     * are shared with the loader and must not be modified.
+     */
+    public static short[][] getSteps() {
+        return steps;
+    }
+
+    /** Returns one step group, or null if it is missing. */
+    public static short[] getStepGroup(int index) {
+        if (steps == null || index < 0 || index >= steps.length) {
+            return null;
+        }
+        return steps[index];
     }
 
     private static short[][] readSteps(DataInputStream in) throws Exception {
@@ -130,6 +228,19 @@
     }
 
     /**
+     * Returns the timing groups of the last load, or null if that section was not read. The
+     * arrays are shared with the loader and must not be modified.
+     */
+    public static short[][][] getTimings() {
+        return timings;
+    }
+
+    /** Returns one timing group, or null if it is missing. */
+    public static short[][] getTimingGroup(int index) {
+        return groupOf(timings, index);
+    }
+
+    /**
      * Three shorts per entry, the same record shape as readPositions.
      */
     private static short[][][] readTimings(DataInputStream in) throws Exception {
